Some device calls end without the page ever learning the outcome. An async hideKeyboard gets no reply at all and breaks when no activity is behind the context. Names the module claims but does not carry out, such as getBatteryInfo, return nothing. An async clipboard read with no text reports success with an empty object, while sync returns false.

Each of these should reach the page as a definite answer: false in sync mode, an error in async mode. Hiding the keyboard with nothing focused counts as success. Sync hideKeyboard otherwise keeps returning nothing. Pages waiting on a callback depend on this.

The convention for failure already exists in setClipboardData: when the write does not succeed, sync mode gets a ModuleResult holding false and async mode gets call.error(null). The trouble is that other branches do not follow it. A page that waits on a callback can therefore wait for good, or be told that something succeeded when it produced nothing.

The plainest case is hideKeyboard. Its branch calls the private method and returns null, whatever the mode. In async mode null is right as a return value, but it has to go with a call.success or call.error, and here neither happens. The vibrateLong branch shows the expected shape, because it calls call.success(null) when sync is false and only then returns null. So an async hideKeyboard can hide the keyboard properly and still leave the page's callback unfired.

The private hideKeyboard method has a second gap. It calls getCurrentFocus directly on whatever ActivityUtil.getActivity returns for the context. If the context has no activity behind it, that helper probably returns null, and the call then dies with a NullPointerException instead of an answer. I want the method to report whether there was an activity to work on, so it becomes boolean and checks for null before it looks for a focused view.

With an activity but no focused view, the present method quietly does nothing. I treat that as success. The page asked for the keyboard to be out of the way, and with no field holding focus there is nothing it could belong to. Answering with an error would make pages that call this defensively, say before navigating, handle a failure that means nothing. False is kept for the missing activity. In sync mode a successful hide keeps returning null, which is what it returns today and what vibrateLong does too.

Then there are the names without a branch. supports lists getBatteryInfo, but handle has no case for it, so the call drops out of the switch and reaches the final return null. An async getBatteryInfo thus gets neither callback. A sync one gets null, exactly what a finished vibrateLong returns, so the two cannot be told apart. I replace that last return with the failure answer: the async page sees one call.error(null), and the sync caller sees false.

I did consider dropping the uncovered names from supports. That changes which module claims them, and the dispatcher probably reacts to an unclaimed name in its own way, so the effect would spread beyond this class. Keeping the claim and answering honestly is the narrower choice. It also holds for any name that is added to the list before its code is written, which is how this gap arises in the first place. A short comment in supports says so, since a reader could otherwise take the list as a promise that every name works.

One thing to check is whether the dispatcher treats a null from handle as a sign to try another module. I doubt it, because null is also the normal return of every async call that has already replied, so it cannot carry that meaning safely. ModuleDispatcher creates this class with new DeviceControlModule(host) and adds it to its modules; the constructor and both public signatures stay as they are, so that keeps compiling.

The clipboard read is subtler. For a null text, sync mode returns false, but async mode passes the null to wrapData, and as the present comment explains, JSONObject.put drops the key. The page gets a success whose object is {}, and reading data from it yields undefined. Moving the null check ahead of the mode check gives both modes the same verdict. This is a visible change for a page that relies on the empty success, so the request has to spell it out. I compare with null only: an empty string is still text, and async mode still answers it with {"data": ""}.

Concretely, take an async getClipboardData where getText returns null. Today the page receives call.success with {}; afterwards it receives call.error(null) and no success. With the text "abc" the async reply is {"data": "abc"} both before and after, and the sync reply is a ModuleResult of "abc" both times.

Since four spots now need the same answer, I put it in one small private method that takes the call and the mode. It returns false as a ModuleResult in sync mode, and otherwise calls call.error(null) and returns null. setClipboardData goes through it as well, with unchanged results: a good write still echoes the string in sync mode and calls call.success(null) in async mode. I keep the error payload null because that is the only form used here, and inventing a message format would be a separate decision. The class comment gains a sentence on the rule.

A test with a fake call object should count replies, because exactly one per async call is the real contract. It should cover hideKeyboard with a focused view, with none, and with no activity, expecting success, success and error. It should send getBatteryInfo in both modes, expecting one error and then false with no callback. For the clipboard it should try null, an empty string and ordinary text in both modes, and a failed write, so the shared failure path cannot drift away from what setClipboardData does now.

@@ -2,10 +2,12 @@
  * Answers device-level page calls for vibration, hiding the soft keyboard, and clipboard reads and
  * writes, using shared helper instances built from the module's context. In sync mode a result
  * comes back as a ModuleResult; otherwise handle replies through call.success or call.error and
- * returns null.
+ * returns null. A call that cannot be carried out, including a name that supports claims but handle
+ * has no case for, is answered as a failure: false in sync mode, call.error in async mode.
  */
 package com.evdavex.stable.module2;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.evdavex.stable.device.ActivityUtil;
@@ -30,6 +32,9 @@
             case "vibrateShort":
             case "vibrateLong":
             case "hideKeyboard":
+            // handle has no case for getBatteryInfo and several of the names after it. They stay
+            // claimed here, and handle answers them as failed calls, so the page learns that
+            // nothing was done.
             case "getBatteryInfo":
             case "getBatteryInfoSync":
             case "getScreenBrightness":
@@ -59,15 +64,20 @@
                 return null;
 
             case "hideKeyboard":
-                hideKeyboard();
+                // Only a missing activity is a failure. On success sync mode returns nothing, as
+                // vibrateLong does, and async mode replies without a payload.
+                if (!hideKeyboard()) return fail(call, sync);
+                if (!sync) call.success(null);
                 return null;
 
             case "getClipboardData":
                 String text = ClipboardHelper.getInstance(getContext()).getText();
-                // Sync mode returns the text itself, or false when the clipboard gave no text.
-                // Async mode wraps it as {"data": text}, and a null text leaves that object empty
-                // because JSONObject.put with a null value drops the key.
-                if (sync) return (text != null) ? new ModuleResult(text) : new ModuleResult(false);
+                // A clipboard that gave no text is a failure in both modes. It must not reach
+                // wrapData, because JSONObject.put with a null value drops the key and the page
+                // would see a success without data. An empty string still counts as text.
+                if (text == null) return fail(call, sync);
+                // Sync mode returns the text itself, async mode wraps it as {"data": text}.
+                if (sync) return new ModuleResult(text);
                 call.success(wrapData(text));
                 return null;
 
@@ -77,8 +87,9 @@
                 // On a successful write, sync mode echoes the written string back, and returns
                 // false otherwise; async mode maps the same outcome to success or error with no
                 // payload.
-                if (sync) return success ? new ModuleResult(data) : new ModuleResult(false);
-                if (success) call.success(null); else call.error(null);
+                if (!success) return fail(call, sync);
+                if (sync) return new ModuleResult(data);
+                call.success(null);
                 return null;
 
             case "vibrateLong":
@@ -86,18 +97,35 @@
                 if (!sync) call.success(null);
                 return null;
         }
-        return null;
+        // Reached by any name without a case above, even one that supports claims. A plain null
+        // would look like a finished call in sync mode and leave an async page without a reply.
+        return fail(call, sync);
     }
 
-    private void hideKeyboard() {
-        // Only the view holding focus in the host's activity is targeted, and with no focused view
-        // nothing happens. Clearing focus afterwards stops the field from keeping focus once the
-        // keyboard is hidden.
-        View view = ActivityUtil.getActivity(getContext()).getCurrentFocus();
+    // Returns false only when no activity stands behind the context, so that there is no window in
+    // which a keyboard could be hidden.
+    private boolean hideKeyboard() {
+        Activity activity = ActivityUtil.getActivity(getContext());
+        if (activity == null) return false;
+
+        // Only the view holding focus in the host's activity is targeted. With no focused view
+        // there is no field the keyboard could belong to, so nothing happens and the request counts
+        // as met. Clearing focus afterwards stops the field from keeping focus once the keyboard is
+        // hidden.
+        View view = activity.getCurrentFocus();
         if (view != null) {
             SoftInputHelper.getInstance(getContext()).hideKeyboard(view);
             view.clearFocus();
         }
+        return true;
+    }
+
+    // The one answer for a call that could not be carried out: sync mode returns false, async mode
+    // replies through call.error without a payload and returns null.
+    private ModuleResult fail(ApiInvocation call, boolean sync) {
+        if (sync) return new ModuleResult(false);
+        call.error(null);
+        return null;
     }
 
     private JSONObject wrapData(Object data) {
